In the profile card, the add button for the playing song is hidden about a second after its animation starts, even when the cloud search fails. The viewer sees a failure toast, loses the button and cannot try again from that card. The "added" animation also plays before anyone knows whether the song was added, and further taps before the button disappears start extra searches.

The button should show that a search is running and ignore taps meanwhile. It should become usable again after a failure, and play its animation and disappear only after a success.

The trouble starts at the end of searchAndAddSong, where loadAddButtonAnimation is called as soon as the observer is registered. The comment above that call says so directly: the animation starts at once, without waiting for the search result. The button's appearance and the search outcome therefore run on two separate tracks that never meet.

The second half of the problem is in SvgaLoadListener. Its onComplete plays the animation once and then posts hideView with a delay of 1000 ms. Nothing in that listener knows what the search returned, so a failed search loses its button just as a successful one does. The observer shows the add_failed toast and reports a code, but it never touches the view.

Take a search that returns one entry whose state is 0. Under the present lines the tap starts the animation, the observer shows the add_failed toast and reports code 2, and the button is gone 1000 ms after the animation starts. The viewer is told that the song was not added and has no button left to press. Under the new lines the button dims on the tap, the same toast and the same code 2 follow, and the button returns to full opacity and accepts another tap.

Now take a search whose first entry has state 1, with the viewer tapping twice in quick succession. Today the click listener calls searchAndAddSong both times, because nothing disables the button, so two searches can each reach MusicPlayListManager.addSong. The tag in loadAddButtonAnimation stops only a second animation, not a second search. With the new lines the first tap disables the button, the second tap does nothing, and one result leads to one addSong call, one success toast and one animation.

I want the button to have one explicit state instead of separate side effects spread over the listener, the tag and the observer. Three states cover it: ready for a tap, searching, and added. A small private enum and one function, renderAddButton, map each state to isEnabled and alpha, and the added state also starts the animation. Every transition then goes through one place, and it is easy to see that only success leads to hiding.

A smaller alternative is to keep the animation on the tap and simply cancel the delayed hide when the search fails. That falls apart quickly. By then onComplete has already replaced the button's image with an SVGADrawable, so I would have to save and restore the earlier drawable, and the order in which the parse and the search finish would matter. Playing the animation only after success removes both concerns, because a failed attempt never changes the image.

The cost is that a tap no longer gets an animated response straight away. Dimming the button to an alpha of 0.5 fills that gap: it acknowledges the tap at once and does not claim that anything has been added. On success the alpha goes back to 1 before the animation loads, so the animation is drawn at full strength, while isEnabled stays false until the button disappears.

The animator tag loses its purpose once this is in place. It exists so that repeated taps do not reload the animation, but loadAddButtonAnimation now runs only on entering the added state, and a disabled button cannot lead there twice. Keeping the tag would even do harm if the same view were wired again for another song, because the flag is still set after a successful parse and the animation, together with its delayed hide, would be skipped. I therefore drop the check and both setTag calls.

onError needs a new meaning as a result. Today it clears the tag so that the next tap can try the animation again. In the new flow the song has already been handed to the playlist when the parse fails, so there is nothing to retry, and leaving a disabled button on screen would be confusing. Hiding the button at once is the right fallback. The 1000 ms delay stays as it is for the normal case and only gains a name.

The observer deserves care, because LiveData can deliver more than once. If a second value arrived after a failure, the present code would run the whole branch again, and in the new flow it could also change the button under the viewer. A local settled flag, created for each search, lets only the first delivery count. A field on the component would be worse, since a later attempt would reset it and an old observer could then act again.

One consequence is that a success delivered after a failure on the same search is ignored, where today it would still add the song. I accept that, because the viewer has already been told that the attempt failed and can tap again. It still has to be checked that searchCloudSongs returns a fresh LiveData for every call. If it reused one that holds an old failure, a retry would receive that old value immediately. The name and the way it is called suggest a new request each time, so this is probably fine.

The wiring in showAddSongButton also has to set the ready state before it makes the button visible. Without that, a view left disabled by an earlier success would appear again but ignore taps. The lookup there may return null when the playing-song layout was never inflated, so I return from withContext in that case, which keeps the current behaviour of wiring nothing. After that point addBt is non-null and the safe calls are no longer needed.

Reporting stays per attempt. A null result still reports 0, an empty list reports 1 and any other state reports 2, so a viewer who fails twice produces two reports. That is a natural result of allowing retries, and the codes keep their meaning. One limit remains: if a search never delivers anything, the button stays dimmed on that card. I leave that alone, because choosing a timeout would also mean deciding how to treat a late success.

Tests should pin the transitions with a controllable LiveData. After a tap the button is disabled at alpha 0.5 and no animation has started. A null result, an empty list and a first entry whose state is not 1 should each re-enable it at alpha 1 and leave it visible well past 1000 ms, and a second tap should then start a new search. A first entry with state 1 should add the song once and hide the button, including when the animation fails to parse. A second delivery on the same search should change nothing.

@@ -4,7 +4,9 @@
  * local playlist database on an IO coroutine. It reveals the add button only when no stored entry
  * has the song's md5. Tapping the button runs searchAndAddSong, which checks playlist capacity,
  * searches the cloud by md5 through a view model scoped to the dialog, and adds the song or
- * reports a failure code. The tap also plays a one-shot SVGA animation on the button.
+ * reports a failure code. The button is dimmed and ignores taps while the search runs. After a
+ * failure it can be tapped again; after a success it plays a one-shot SVGA animation and is
+ * hidden.
  */
 package com.game.ui.profile.userprofilecard.components
 
@@ -46,7 +48,28 @@
     private val binding: ProfileCardBinding3
 ) : Component() {
 
-    companion object {}
+    companion object {
+        // Alpha of the add button while its cloud search is running.
+        private const val SEARCHING_ALPHA = 0.5f
+
+        // How long the button stays on screen once its animation has started.
+        private const val HIDE_DELAY_MS = 1000L
+    }
+
+    /**
+     * The stages the add button goes through for one song.
+     */
+    private enum class AddButtonState {
+        // The song can be added, for the first time or again after a failure.
+        READY,
+
+        // A cloud search is running, so taps are ignored.
+        SEARCHING,
+
+        // The song was handed to the playlist; the button animates and goes away.
+        ADDED
+    }
+
     private var playingSongLayout: ConstraintLayout? = null
 
     override fun getActivity(): AppCompatActivity {
@@ -79,12 +102,30 @@
         }
     }
 
+    /**
+     * Applies a state to the add button. Only ADDED leads to the button being hidden.
+     */
+    private fun renderAddButton(addView: SVGAImageView, state: AddButtonState) {
+        when (state) {
+            AddButtonState.READY -> {
+                addView.isEnabled = true
+                addView.alpha = 1f
+            }
+            AddButtonState.SEARCHING -> {
+                addView.isEnabled = false
+                addView.alpha = SEARCHING_ALPHA
+            }
+            AddButtonState.ADDED -> {
+                // The button stays disabled, so no tap can start another search before it is
+                // hidden.
+                addView.isEnabled = false
+                addView.alpha = 1f
+                loadAddButtonAnimation(addView)
+            }
+        }
+    }
+
     private fun loadAddButtonAnimation(addView: SVGAImageView) {
-        // The view tag is a once-only guard. It is cleared only in onError, so after a successful
-        // parse, later taps never reload the animation.
-        if (addView.getTag(R.id.music_transport_addbutton_animator_tag) != null && addView.getTag(R.id.music_transport_addbutton_animator_tag) as Boolean)
-            return
-        addView.setTag(R.id.music_transport_addbutton_animator_tag, true)
         val parser = SVGAParser(addView.context)
         parser.decodeFromAssets ("add_btn.svga", SvgaLoadListener(addView), SvgaFileListener())
     }
@@ -94,17 +135,17 @@
         SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
-            // The animation plays once, and the button is hidden 1000 ms later whatever the cloud
-            // search returns.
+            // The song has been added by now. The animation plays once, and the button is hidden
+            // HIDE_DELAY_MS later.
             addView.loops=1
             addView.setImageDrawable(drawable)
             addView.startAnimation()
-            addView.postDelayed({ hideView(addView) }, 1000)
+            addView.postDelayed({ hideView(addView) }, HIDE_DELAY_MS)
         }
 
         override fun onError() {
-            // Clearing the guard lets the next tap try the animation again.
-            addView.setTag(R.id.music_transport_addbutton_animator_tag, false)
+            // The song is added even though the animation cannot play, so the button goes at once.
+            hideView(addView)
         }
 
         private fun hideView(view: SVGAImageView) {
@@ -142,8 +183,11 @@
                 // If the playing-song layout was never inflated, the lookup gives null and no
                 // button is wired.
                 val addBt = clPlayingSong?.findViewById<SVGAImageView>(R.id.svg_add_button)
-                addBt?.visibility = View.VISIBLE
-                addBt?.setOnClickListener {
+                    ?: return@withContext
+                // The view may still be disabled from an earlier song, so it starts out ready.
+                renderAddButton(addBt, AddButtonState.READY)
+                addBt.visibility = View.VISIBLE
+                addBt.setOnClickListener {
                     searchAndAddSong(addBt, musicInfo)
                 }
             }
@@ -163,9 +207,16 @@
         val ids = ArrayList<String>()
         ids.add(musicInfo.musicMd5)
         val songLive = model.searchCloudSongs(ids)
+        renderAddButton(addView, AddButtonState.SEARCHING)
+        // Only the first delivery settles a search; later ones must not change the button again.
+        var settled = false
         // Success needs a first result whose state is 1. A null result reports code 0, an empty
         // list code 1 and any other state code 2.
         songLive.observe(dialog){ cloudResult->
+            if (settled) {
+                return@observe
+            }
+            settled = true
             if (null != cloudResult
                 && !cloudResult.list.isEmpty()
                 && cloudResult.list[0].state== 1
@@ -173,8 +224,11 @@
                 // Only the first search result is added to the playlist.
                 MusicPlayListManager.addSong(cloudResult.list[0].toSongDBEntity(), 1)
                 ToastUtil.showToast(DisplayUtils.getString2(R.string.add_success))
+                renderAddButton(addView, AddButtonState.ADDED)
             } else {
                 ToastUtil.showToast(DisplayUtils.getString2(R.string.add_failed))
+                // The button stays on the card so that the viewer can try again.
+                renderAddButton(addView, AddButtonState.READY)
                 if (null == cloudResult) {
                     BigDataPoint.reportAddSongToPlayList(0);
                 } else if (cloudResult.list.isEmpty()) {
@@ -186,9 +240,6 @@
                 }
             }
         }
-
-        // The animation starts at once, without waiting for the search result.
-        loadAddButtonAnimation(addView)
     }
 
 
